The message compose screen gives no hint of how long a message is and puts no bound on it. Whatever comes back from the input box is sent as is, however long. A long recipient name in the "TO…:" header can also run across the whole header line.

The header line should show a running character count against a limit of 100 characters. The count should turn red and warn once when the text goes over the limit, and sending over-limit text should be refused with a toast. The recipient name should be shortened so the header never collides with the count.

Today the constructor builds a single header label from the static mode. Mode 9 gives "TO" + recipient.userName + ":", mode 17 gives "回复:", and anything else gives an empty string. The label's width is taken straight from font.stringWidth of that text, so nothing stops a long user name from stretching across the full inner width. Below the header sits the form with the text view, the send button and the back button.

The send path only checks four things: that the send button is still enabled, that the text is non-null, that it is not blank after trim, and that UiUtil.containsSpecialChars is false. After that it encodes the text and calls GameApp.sendMessage. There is no length check at all. The user also never sees how much they have typed, because the text is edited in a separate input box and only comes back through messageInput.setText, which GameApp calls on the screen it finds at screens[0].

The gap is a missing feature rather than a single bug. The screen's job is to compose one message, and any message channel has some practical size bound. The server probably has its own bound, but that still has to be checked. Without a visible count the user only finds out about a problem after the text has gone out. So I want a counter on the header line, a client-side limit of 100 characters, and a refusal to send beyond it.

For placement, the header line already has exactly one item at innerX + 6 and labelY, and the rest of the line is unused. I put the counter as a second MenuItem on the same y, right-aligned so it ends 6 pixels before the inner right edge. It uses the same font, height and colour 0 as the header. Its text has the form "length/100". Right-aligning means its x has to be recomputed whenever the text, and so the width, changes.

That creates the collision problem, so the header must get a bounded width. I reserve room for a four-digit count by measuring the text the counter would show for 9999. The header gets innerWidth minus three 6-pixel gaps (left margin, the gap before the counter, the right margin) minus that reserve. For mode 9, I shorten only the user name, with a trailing "...", to fit that space minus the width of "TO:". That way the "TO" prefix and the closing colon always survive.

Truncating the whole header string would drop the colon first, which reads worse. Mode 17's "回复:" is short and fixed, so it is left alone. The shortening helper returns the text unchanged when it already fits. Otherwise it walks the end index down until the prefix plus "..." fits, and it falls back to just "..." when nothing fits, for example on a very narrow screen where the space goes negative.

Refreshing the counter is the part that needs care. The text changes in two ways that the screen does not observe directly: the input box result is pushed in by GameApp via messageInput.setText, and the constructor starts with whatever the new MessageTextView holds. I could hook into onItemEvent, but the text arrives later, after the input box closes, so that would be too early. Instead I call a refresh at the top of update(), right after super.update(). update runs every frame while the screen is shown, so the count follows any text change on the next frame.

To keep this cheap and avoid re-measuring the string each frame, the refresh remembers the last counted length in a field initialised to -1. It returns early when the length is unchanged. I also call it once at the end of the constructor so the counter has a real text and width before the first draw.

When the length goes from within the limit to over it, the counter's colour switches to red (0xFF0000, which I take to be an RGB value like the 0 used for black), and a single toast "超出字数限制" appears. The "wasWithin" comparison uses the previous counted length. Because the initial value is -1, a text that is already over the limit on the first refresh would still warn once. Going back under the limit restores colour 0 without a toast. Going further over does not toast again, so the user is not flooded every frame.

On send, I add the length check right after the special-character check and before either mode branch. Over-limit text shows the same toast and returns. It deliberately returns before sendButton.enabled is set to false. The enabled flag doubles as an "already sent" marker in the shown code, so it must not be touched by a refusal; the user can shorten the text and press send again.

I measure the raw messageInput.text length, not the trimmed one and not the output of UiUtil.encodeText. The counter is about what the user typed, and the encoding is a transport detail that should not surface as a confusing number. The blank check keeps using trim exactly as before, and the null-or-blank toast "不能为空!" is unchanged and still comes first.

Two examples. Suppose the user types "hello". Today nothing is shown and the text is sent on pressing send. With the change, the header line reads "5/100" in black and sending proceeds exactly as now. Now suppose the input box returns 120 characters. Today they are encoded and sent to recipient.userId (mode 9) or MessageScreen.selected.msgFromId (mode 17), and the button is disabled. With the change, the next update shows "120/100" in red and toasts once. Pressing send toasts again and leaves the button enabled, with nothing sent and pendingIndex untouched.

Another alternative I considered was disabling sendButton while over the limit. I reject it because the send guard reads enabled as the sent state, and mixing the two meanings would let a refused text look like a sent one. Capping the input box itself is not possible from this class. GameApp.getInputBox().layout only takes a layout code, and the input box's own limit, if any, probably lives elsewhere.

Edge cases remain. A null text counts as 0, and the constructor path handles that. A count beyond four digits will be wider than the reserved space and may crowd the header, which I accept as unrealistic. The back button, onBack and the text-view path keep their pendingIndex and cachedText behaviour; only a comment at the text-view branch notes when the counter catches up. The class comment and the send comment are updated to describe the limit.

A test should pin down the following. A fresh screen shows "0/100". Setting text of exactly 100 characters stays black and still sends. 101 characters turns the counter red, toasts once across repeated updates, and refuses to send with sendButton.enabled still true. A long recipient name yields a header that starts with "TO", ends with "...:" and does not reach the counter's x.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen for writing one message, whose header and target depend on the static mode,
- * recipient and selectedIndex, so callers set these before constructing it. A form holds the text
+ * recipient and selectedIndex, so callers set these before constructing it. The header line also
+ * carries a character counter against a limit of MAX_LENGTH characters; the counter turns red and
+ * warns once when the text goes over the limit, and send refuses such text. A form holds the text
  * view at index 0, the send button at index 1 and the back button at index 2. Choosing the text
  * view hands its text to an input box. Choosing send checks the text and sends it. The send,
  * back-button and onBack paths each store selectedIndex into GameApp.instance.pendingIndex.
@@ -15,17 +17,26 @@
    public static UserInfo recipient;
    public static int selectedIndex;
    public static int mode;
+   private MenuItem counterItem;
+   private int countedLength = -1;
+   private static final int MAX_LENGTH = 100;
+   private static final int OVER_LIMIT_COLOR = 0xFF0000;
+   private static final String OVER_LIMIT_TEXT = "超出字数限制";
 
    public ComposeMessageScreen() {
       this.title = "发消息";
       this.layoutMode = 2;
       this.font = UiUtil.font;
       int labelY = this.innerY + 6;
+      // The counter is kept at the right end of the header line. Room is reserved for a four-digit
+      // count, and the header gets what remains after 6-pixel margins at both ends and between.
+      int counterSpace = this.font.stringWidth(counterText(9999));
+      int headerSpace = this.innerWidth - 18 - counterSpace;
       String header = "";
-      // Mode 9 names the recipient in the header, mode 17 uses a reply header, and any other mode
-      // leaves the header empty.
+      // Mode 9 names the recipient in the header, shortening a long name so the header fits,
+      // mode 17 uses a reply header, and any other mode leaves the header empty.
       if (mode == 9) {
-         header = "TO" + recipient.userName + ":";
+         header = "TO" + this.fitText(recipient.userName, headerSpace - this.font.stringWidth("TO:")) + ":";
       } else if (mode == 17) {
          header = "回复:";
       }
@@ -38,6 +49,13 @@
       headerItem.font = this.font;
       headerItem.width = this.font.stringWidth(headerItem.text);
       this.addItem(headerItem);
+      // The counter's text, width and x are set by refreshCounter.
+      this.counterItem = new MenuItem("");
+      this.counterItem.color = 0;
+      this.counterItem.y = labelY;
+      this.counterItem.height = this.font.getHeight();
+      this.counterItem.font = this.font;
+      this.addItem(this.counterItem);
       // The form starts one font line plus 6 pixels below the header label.
       int formY = labelY + this.font.getHeight() + 6;
       this.composeForm = new ItemList();
@@ -64,6 +82,7 @@
       this.backButton.x = this.sendButton.x + this.sendButton.width + 20;
       this.composeForm.selectIndex(0);
       this.addItem(this.composeForm);
+      this.refreshCounter();
    }
 
    public final void onItemEvent(Object source, int action) {
@@ -71,7 +90,8 @@
       if (source == this.composeForm) {
          if (this.composeForm.selectedIndex == 0) {
             // The current text is copied to InputForm.cachedText before the input box opens, and
-            // layout code 11 or 13 is chosen to match mode 9 or 17.
+            // layout code 11 or 13 is chosen to match mode 9 or 17. The counter catches up with the
+            // returned text on the next update.
             InputForm.cachedText = this.messageInput.text;
             if (mode == 9) {
                GameApp.getInputBox().layout((byte)11);
@@ -91,6 +111,13 @@
             if (this.messageInput.text != null && !"".equals(this.messageInput.text.trim())) {
                if (UiUtil.containsSpecialChars(this.messageInput.text)) {
                   GameApp.showToast("含有特殊字符");
+                  return;
+               }
+
+               // Text over the limit is refused before the button is disabled, so it can be
+               // shortened and sent again.
+               if (this.messageInput.text.length() > MAX_LENGTH) {
+                  GameApp.showToast(OVER_LIMIT_TEXT);
                   return;
                }
 
@@ -122,6 +149,9 @@
 
    public final void update() {
       super.update();
+      // The text can be replaced from outside when the input box returns, so the counter is
+      // checked on every update.
+      this.refreshCounter();
       if (this.composeForm.active) {
          // On send, action 1 moves focus to the text view and action 5 moves it to back. On back,
          // action 1 moves to the text view and action 2 moves to send. Action 8 lets the form
@@ -165,4 +195,44 @@
    public final void onBack() {
       GameApp.instance.pendingIndex = selectedIndex;
    }
+
+   private static String counterText(int length) {
+      return length + "/" + MAX_LENGTH;
+   }
+
+   // Updates the counter when the text length has changed: the text is right-aligned on the
+   // header line, drawn red over the limit, and a toast is shown once when the limit is crossed.
+   private void refreshCounter() {
+      int length = this.messageInput.text == null ? 0 : this.messageInput.text.length();
+      if (length == this.countedLength) {
+         return;
+      }
+
+      boolean wasWithin = this.countedLength <= MAX_LENGTH;
+      this.countedLength = length;
+      this.counterItem.text = counterText(length);
+      this.counterItem.width = this.font.stringWidth(this.counterItem.text);
+      this.counterItem.x = this.innerX + this.innerWidth - 6 - this.counterItem.width;
+      this.counterItem.color = length > MAX_LENGTH ? OVER_LIMIT_COLOR : 0;
+      if (length > MAX_LENGTH && wasWithin) {
+         GameApp.showToast(OVER_LIMIT_TEXT);
+      }
+
+   }
+
+   // Returns the text unchanged when it fits maxWidth, otherwise its longest prefix that fits
+   // with "..." appended, or "..." alone when no prefix fits.
+   private String fitText(String text, int maxWidth) {
+      if (this.font.stringWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      String ellipsis = "...";
+      int end = text.length();
+      while(end > 0 && this.font.stringWidth(text.substring(0, end) + ellipsis) > maxWidth) {
+         --end;
+      }
+
+      return end > 0 ? text.substring(0, end) + ellipsis : ellipsis;
+   }
 }
